In the "not interested" ad menu and the news menu, different feedback entries can be rewritten to the same wording, and that wording then appears as two identical rows. Both rows report the same entry id when tapped, and in the news menu a repeat uses up one of the two block-word places. Each wording should appear once per menu, with order and reported ids unchanged.

The rewriting rules deliberately map several source texts onto one wording. In the ad loop, items matching `duplicateAds` and items matching `tooManyDuplicateAds` both receive `duplicateAdsReplaced`, and the `blockWordKey` and `noLikeAdKey` branches both pass `blockWordKey` as the prefix. In the news loop, an item starting with `notLikeSeeKey` has that key replaced by `blockWordKey`, so it can become equal to an item that already contained the block word. Each of these branches adds its string to the list without checking whether it is already there. `feedBackMaps`, however, is keyed by the string, so the second entry overwrites the first id and the two rows cannot be told apart.

Take an ad example with `duplicateAds` "Duplicate", `tooManyDuplicateAds` "Too many repeats" and `duplicateAdsReplaced` "Repeated ad". Level-1 items "Duplicate" with id "11" and "Too many repeats" with id "12" give two "Repeated ad" rows today, and the map holds "12" for both. Afterwards the list holds one "Repeated ad" row and the map still holds "12".

The news menu loses more, because only the first two block-word strings are appended. With `blockWordKey` "Block" and `notLikeSeeKey` "Hide", the items "Block：cars", "Hide：cars" and "Block：golf" currently produce "Block：cars" twice, and "Block：golf" is never shown. If the repeat is kept out of `followTypeList` while it is being filled, the two places go to "Block：cars" and "Block：golf". Filtering has to happen before the count of two is applied, since removing repeats from the finished menu would leave a place empty. The comment above that count speaks of three matches, so it should speak of three different texts instead.

I keep writing the id even when the row is already present. Letting the first id win would also be consistent, but it would change which id a tap on that wording reports, and nothing here requires that. A set would remove repeats too, but the ad method returns an `ArrayList<String>`, and the callers iterate over the results, so a `contains` check on these probably short lists is the smaller step. In the ad loop the same check would be needed in six branches, so I let the if/else chain produce `finalString` and do the check and the map write once after it. The conditions, their order and the replacements stay as they are.

Tests should pin down both examples, including the ids left in `feedBackMaps`. They should also cover entries whose texts all differ, which must still give one row each in their existing order, and two entries with identical unmatched text, which now share a row as well. An item that matches two rules should still follow the earlier one.

@@ -41,32 +41,27 @@
         val adsNoInterestedStringList = ArrayList<String>()
         for (info in feedbackItems) {
             if (info.level == AD_LEVEL_NOT_INTERESTED) {
-                if (duplicateAds != null && info.item.contains(duplicateAds)) {
+                val finalString = if (duplicateAds != null && info.item.contains(duplicateAds)) {
                     // replace swaps every occurrence of the marker in the item, not just the
                     // first.
-                    val finalString = info.item.replace(duplicateAds, duplicateAdsReplaced ?: "")
+                    info.item.replace(duplicateAds, duplicateAdsReplaced ?: "")
+                } else if (tooManyDuplicateAds != null && info.item.contains(tooManyDuplicateAds)) {
+                    info.item.replace(tooManyDuplicateAds, duplicateAdsReplaced ?: "")
+                } else if (lowerQualityAds != null && info.item.contains(lowerQualityAds)) {
+                    info.item.replace(lowerQualityAds, lowerQualityAdsReplaced ?: "")
+                } else if (blockWordKey != null && info.item.startsWith(blockWordKey)) {
+                    getColonSeparatedBlockText(info.item, blockWordKey)
+                } else if (noLikeAdKey != null && info.item.startsWith(noLikeAdKey)) {
+                    getColonSeparatedBlockText(info.item, blockWordKey)
+                } else {
+                    info.item
+                }
+                // Different entries can end up with the same text; show it once and keep the
+                // last id.
+                if (!adsNoInterestedStringList.contains(finalString)) {
                     adsNoInterestedStringList.add(finalString)
-                    feedBackMaps[finalString] = info.id
-                } else if (tooManyDuplicateAds != null && info.item.contains(tooManyDuplicateAds)) {
-                    val finalString = info.item.replace(tooManyDuplicateAds, duplicateAdsReplaced ?: "")
-                    adsNoInterestedStringList.add(finalString)
-                    feedBackMaps[finalString] = info.id
-                } else if (lowerQualityAds != null && info.item.contains(lowerQualityAds)) {
-                    val finalString = info.item.replace(lowerQualityAds, lowerQualityAdsReplaced ?: "")
-                    adsNoInterestedStringList.add(finalString)
-                    feedBackMaps[finalString] = info.id
-                } else if (blockWordKey != null && info.item.startsWith(blockWordKey)) {
-                    val result = getColonSeparatedBlockText(info.item, blockWordKey)
-                    adsNoInterestedStringList.add(result)
-                    feedBackMaps[result] = info.id
-                } else if (noLikeAdKey != null && info.item.startsWith(noLikeAdKey)) {
-                    val result = getColonSeparatedBlockText(info.item, blockWordKey)
-                    adsNoInterestedStringList.add(result)
-                    feedBackMaps[result] = info.id
-                } else {
-                    adsNoInterestedStringList.add(info.item)
-                    feedBackMaps[info.item] = info.id
                 }
+                feedBackMaps[finalString] = info.id
             }
         }
         return adsNoInterestedStringList
@@ -123,11 +118,16 @@
         var authorRepalceStr: String? = null
         for (info in feedbackItems) {
             if (blockWordKey != null && info.item.contains(blockWordKey)) {
-                followTypeList.add(info.item)
+                // A repeated text must not take up a second block-word place.
+                if (!followTypeList.contains(info.item)) {
+                    followTypeList.add(info.item)
+                }
                 feedBackMaps[info.item] = info.id
             } else if (notLikeSeeKey != null && info.item.startsWith(notLikeSeeKey)) {
                 val finalString = info.item.replace(notLikeSeeKey, blockWordKey?: "")
-                followTypeList.add(finalString)
+                if (!followTypeList.contains(finalString)) {
+                    followTypeList.add(finalString)
+                }
                 feedBackMaps[finalString] = info.id
             } else if (blackAuthorKey != null && info.item.startsWith(blackAuthorKey)) {
                 authorRepalceStr = notLikeAuthorReplaced
@@ -156,8 +156,8 @@
 
         //只显示两个屏蔽词
         var shieldCount = 0
-        // Entries past the first two stay in feedBackMaps but are not shown; for example, three
-        // matches append only the first two.
+        // Texts past the first two stay in feedBackMaps but are not shown; for example, three
+        // different texts append only the first two.
         followTypeList.forEach {
             if (shieldCount < 2) {
                 shieldCount++
